The count helper in the word-list tests assumes every visible row holds its count as the second child. If a row has only its title, the test dies with a bare null error. If the title is not the first child, the helper quietly returns the title text, and the wait times out with no clue why. A row without a count right after its title should fail at once, naming the row.

The `count` helper finds the TextView carrying a title inside the recycler, returns null when it is missing or its parent row is not visible, and otherwise casts the parent's child at position 1 to a TextView and returns its text. The comment above that line already states the assumption: the count must sit right after the title in the same row. Nothing checks it, and every way of breaking it goes wrong.

If the row holds only the title, `getChildAt(1)` is null and `getText()` throws a NullPointerException from inside a `waitUntil` lambda. If the child after the title is some other kind of view, the cast throws. The quietest case is a title that is not the first child. Take a row laid out as [count "5", title "收藏单词"]. Today child 1 is the title itself, so `count` returns "收藏单词". The condition `"5".equals(...)` is never true, and the test only times out on "the counts", which says nothing about the layout.

I want the helper to read what its comment promises: the view right after the title, wherever the title sits. When no TextView is in that place, it should fail with a message naming the title. I take the title's position with `indexOfChild` and read the next child. For the layout every test relies on now, title at 0 and count at 1, this is the same child 1 as before. For the example row the title is at 1, the next position is 2, and the row's child count is 2, so the helper calls `fail` and names 收藏单词 instead of returning the title. A row holding only [title "错词本"] also reaches `fail` rather than the null error.

I use JUnit's `fail`, since the file already asserts with JUnit statics. That needs one more static import beside the others. I considered keeping the fixed position 1 and failing whenever the title is not at 0. But that ties the helper to a stricter layout than its comment describes, and position-after-title is what the tests mean. Because `fail` throws an AssertionError inside the lambda, the wait probably ends at once rather than spinning until its timeout, which is the point. I still have to check that `AppDriver.waitUntil` does not swallow errors thrown by its condition.

The hidden-row path must not change. The null return for a missing title or an invisible row still comes before any of the new checks, so `count(lists, "错词本") == null` in the first test keeps meaning that row is hidden, not that its layout is odd. Visible rows with a normal layout still give the same count text, so the waits on "5" and "3" behave as before. No check in the tests is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,9 +107,15 @@
         if (found == null || ((View) found.getParent()).getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The count is read as the row's second child, so it must sit right after the title in the
-        // same row.
-        return String.valueOf(((TextView) ((android.view.ViewGroup) found.getParent()).getChildAt(1)).getText());
+        android.view.ViewGroup row = (android.view.ViewGroup) found.getParent();
+        // The count is read as the view right after the title in the same row. A row with nothing
+        // there, or something other than text, fails here by its title instead of with a bare null
+        // or cast error, or by handing back the title itself as the count.
+        int next = row.indexOfChild(found) + 1;
+        if (next >= row.getChildCount() || !(row.getChildAt(next) instanceof TextView)) {
+            fail("the row titled " + title + " has no count right after its title");
+        }
+        return String.valueOf(((TextView) row.getChildAt(next)).getText());
     }
 
     @Test
